My Courses loses the user's place. Whenever the screen reports that it has courses, the list scrolls back to the top, even if the user had scrolled down and did not ask for a refresh. Because the screen also refreshes on every resume, returning from another screen can throw the user back to the first course. A scrolled list should stay where it is, including after the screen is recreated. The list should still go to the top after a pull-to-refresh, when it was already at the top, or when it reappears after the sign-in or no-courses panel.

The cause sits in the HAS_COURSES branch of handleViewModelState. After it hides the refresh spinner, it posts scrollToTop through a Handler, and no condition guards that call. The branch does not know whether the state follows a pull, a background refresh or a plain redelivery of the same value. Every arrival of HAS_COURSES is therefore treated as a reason to move the list.

This matters because of onResume, which calls refreshInBackground on every resume, and its comment says that returning from another screen reloads the courses. That refresh probably ends in HAS_COURSES again. If the state arrives through LiveData, which I think it does, a newly registered observer also receives the current value at once. Either way, someone who opens a course far down the list and comes back is sent to the top without having asked for anything.

I cannot simply delete the scroll, because it has a real use. When a list rests at its top and a refresh inserts a course above the first visible row, RecyclerView normally keeps the old row anchored, so the new course ends up just out of sight. Scrolling to the top reveals it. The rule I want is that a list resting at the top stays at the top, and that a list the user has scrolled away from the top is left alone.

Asking the RecyclerView for its position inside the HAS_COURSES branch looks simpler, but it is unreliable. The course data travels separately from the state, through myCoursesLiveData, so new rows may already be laid out above the viewport when the branch runs. canScrollVertically(-1) would then return true although the user never scrolled. I need to remember the position from before the update, and a scroll listener that maintains a listScrolledDown flag does that.

The listener has to separate real movement from layout changes. RecyclerView also calls onScrolled after a layout that changes the visible rows, and in that case dy is 0. If rows appear above a list that was at the top, dy is 0 and there are rows above, so I leave the flag as it is. If dy is not 0, I take the new value directly. If nothing lies above any more, I clear the flag even when dy is 0, which covers a refresh that shrinks the list until it sits at its top.

Pull-to-refresh needs a flag of its own. A pull normally starts at the top, but the user can scroll down while the fetch is still running, and today the list still returns to the top when the courses arrive. I want to keep that, because a pull is an explicit request for the newest content. So the refresh listener sets scrollToTopAfterPull before it calls fetchCourses, which means the flag is already in place even if a state change were delivered synchronously. HAS_COURSES then consumes it.

Take a user who has scrolled to the twelfth course, opens it and returns, after which HAS_COURSES arrives. The present code posts scrollToTop and the list glides back to the first course. With the new condition, scrollToTopAfterPull is false and listScrolledDown is true, so shouldScrollToTop is false and nothing is posted. If the same user had stayed at the top, listScrolledDown would be false, shouldScrollToTop would be true, and the scroll would be posted just as it is now.

Now take a pull during which the user scrolls to the fifth course before the fetch finishes. Both flags are true when HAS_COURSES arrives, so shouldScrollToTop is true and the list goes to the top, as it does today. The branch also resets scrollToTopAfterPull to false. When the next background refresh reports HAS_COURSES, only listScrolledDown counts, so a user who has scrolled down again in the meantime keeps their place.

The NOT_AUTHENTICATED and NO_COURSES states end the life of the current list. The courses that appear afterwards may belong to another account, or may be the user's first ones, so an old position means nothing for them. I clear both flags for these two states ahead of the when expression, and the next HAS_COURSES then starts at the top. LOADING_COURSES must not clear them, because it is only a step within a refresh of the same list.

Fields on the fragment survive when only its view is destroyed, but not when the fragment itself is recreated, for example after a rotation. I therefore write both flags in onSaveInstanceState and read them back in onCreate. Saving touches only the two booleans and never the binding, so it is safe while no view exists. The offset itself is restored by RecyclerView's own saved view state, probably without extra work, since the view has an id in the layout. That still has to be checked on a device with a slow first load. If the offset is lost, the first layout at the top clears listScrolledDown, so the flag does not stay wrong.

Callers need no adjustment. HomeActivity branches on this fragment's type, probably to call scrollToTop when its tab is selected again, and I leave that method public and unconditional. Once such a scroll reaches the top, the listener clears listScrolledDown by itself. The generated view binding only calls the three click handlers, which have nothing to do with the list position.

Tests should pin down the decision for each combination of flags when HAS_COURSES arrives: a scrolled list stays, a list at the top is scrolled, and a pull wins even over a scrolled list, but only once. A further case should go through NO_COURSES or NOT_AUTHENTICATED and expect a scroll to the top afterwards. One test should recreate the fragment with a scrolled list and check that the following HAS_COURSES does not move it. For the listener, the case worth covering is rows inserted above a list at rest, where dy is 0 and listScrolledDown must remain false.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 
@@ -53,6 +54,34 @@
   private lateinit var myCoursesViewModel: MyCoursesViewModel
   private val myCoursesController = MyCoursesController()
 
+  /**
+   * True while the user has scrolled the list away from its top. Such a list keeps its position
+   * when courses are updated.
+   */
+  private var listScrolledDown = false
+
+  /**
+   * Set by a pull-to-refresh, so that the next HAS_COURSES goes to the top even if the user
+   * scrolls down while the courses are loading.
+   */
+  private var scrollToTopAfterPull = false
+
+  private val listPositionListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val hasRowsAbove = recyclerView.canScrollVertically(-1)
+      // A dy of 0 means a layout change and not a scroll. Rows inserted above a list that rests at
+      // its top must not count as the user having scrolled down.
+      if (dy != 0 || !hasRowsAbove) {
+        listScrolledDown = hasRowsAbove
+      }
+    }
+  }
+
+  private companion object {
+    const val STATE_LIST_SCROLLED_DOWN = "list_scrolled_down"
+    const val STATE_SCROLL_TO_TOP_AFTER_PULL = "scroll_to_top_after_pull"
+  }
+
   override fun getBindingVariable(): Int = 1
 
   override fun getLayoutId(): Int = R.layout.fragment_my_courses
@@ -80,6 +109,11 @@
     myCoursesViewModel = ViewModelProvider(this, viewModelFactory)
         .get(MyCoursesViewModel::class.java)
     super.onCreate(savedInstanceState)
+    // The recycler restores its own offset; these flags keep HAS_COURSES from undoing that.
+    savedInstanceState?.let {
+      listScrolledDown = it.getBoolean(STATE_LIST_SCROLLED_DOWN)
+      scrollToTopAfterPull = it.getBoolean(STATE_SCROLL_TO_TOP_AFTER_PULL)
+    }
     // Observe the data state
     myCoursesViewModel.myCoursesLiveData.observe(this, Observer { handleDataState(it) })
   }
@@ -93,12 +127,21 @@
     myCoursesViewModel.refreshInBackground()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_SCROLLED_DOWN, listScrolledDown)
+    outState.putBoolean(STATE_SCROLL_TO_TOP_AFTER_PULL, scrollToTopAfterPull)
+  }
+
   override fun initView(view: View) {
     viewDataBinding.myCoursesTitleContainer.setMargin(
         top = ViewUtils.getStatusBarHeight(requireContext(), requireActivity().window))
     viewDataBinding.myCoursesRecyclerView.setController(myCoursesController)
+    viewDataBinding.myCoursesRecyclerView.addOnScrollListener(listPositionListener)
 
     viewDataBinding.myCoursesSwipeRefreshLayout.setOnRefreshListener {
+      // Set before the fetch, so that the state change it causes already sees the flag.
+      scrollToTopAfterPull = true
       // A pull gathers fresh data by forcing the fetch.
       myCoursesViewModel.fetchCourses(forceRefresh = true)
     }
@@ -124,6 +167,13 @@
   private fun handleViewModelState(state: MyCoursesViewModel.State) {
     // Each state shows exactly one panel. LOADING_COURSES and HAS_COURSES show the list, and only
     // LOADING_COURSES turns the refresh spinner on.
+    if (state == MyCoursesViewModel.State.NOT_AUTHENTICATED ||
+        state == MyCoursesViewModel.State.NO_COURSES) {
+      // The current list is gone, so the next one starts at its top.
+      listScrolledDown = false
+      scrollToTopAfterPull = false
+    }
+
     when (state) {
       MyCoursesViewModel.State.NOT_AUTHENTICATED -> {
         viewDataBinding.myCoursesLayout.gone()
@@ -151,8 +201,14 @@
         viewDataBinding.myCoursesNoCoursesLayout.gone()
         viewDataBinding.myCoursesSwipeRefreshLayout.isRefreshing = false
 
-        // Scroll to top once the pending layout pass has run
-        Handler().post { this.scrollToTop() }
+        // A finished pull always ends at the top. Any other update leaves a scrolled list where it
+        // is, and keeps a list that rests at its top there, even if new rows land above it.
+        val shouldScrollToTop = scrollToTopAfterPull || !listScrolledDown
+        scrollToTopAfterPull = false
+        if (shouldScrollToTop) {
+          // Scroll to top once the pending layout pass has run
+          Handler().post { this.scrollToTop() }
+        }
       }
     }
   }
